The preset loader does two unrelated jobs behind a bare integer kind, and its contract is loose. Kind 0 imports a preset archive from a Uri. Every other kind, 2 or -1 included, is quietly treated as a package load. If the input does not match its kind, the mistake only shows up later as a ClassCastException on the worker thread.

Please restructure the task:
- Give the two kinds names callers can use.
- Keep each job's logic separate and easy to read.
- Write the archive import with ordinary resource handling.
- Reject an unknown kind, or an input of the wrong type (null included), when the task is constructed.

The existing calls that pass 0 and 1 must behave exactly as they do now.

Today `call` copies the fields into locals and switches on `kind`. The `case 0` branch casts `input` to `Uri`, opens a stream through the activity's content resolver and hands it to `AppUtils.readPresetArchive`. It closes the stream by hand: a catch of `Throwable` closes it, attaches any close failure with `addSuppressed` and rethrows. A trailing `if (openInputStream != null)` closes it on success. An outer catch of `IOException` logs under "PreferencesActivity" and falls through to return null. The `default` branch casts `input` to `String`, asks `RootFiles.findPrefsFiles` for the package's preference files, logs them, and returns a `Pair` of those files and `PresetManager.loadPrefs`.

The first weakness is the dispatch. Because the second job sits under `default`, any integer other than 0 is accepted as "load a package". Nothing checks that `input` fits the kind either. The field is typed `Comparable` only because both `Uri` and `String` implement it. So `new PresetLoadTask(activity, "com.example.app", 0)` builds without complaint. Only when the executor runs it does `(Uri) input` throw a ClassCastException, far from the line that made the mistake. Likewise `new PresetLoadTask(activity, "com.example.app", 2)` loads the package today, although 2 means nothing.

The second weakness is readability. The import branch is hand-expanded resource management: nested try blocks, a `loaded` temporary and a separate `packageMapEntry` variable. A try-with-resources statement says the same thing. A null resource is legal in that statement, and its close is simply skipped, so the "stream could not be opened" case needs no extra variable.

I want names for the two kinds: `KIND_IMPORT_PRESET` for 0 and `KIND_LOAD_PACKAGE` for 1, as public constants. Existing calls pass the literals 0 and 1, and those keep compiling and keep meaning the same thing. The constructor then becomes the single place that enforces the contract. An unknown kind throws IllegalArgumentException. So does an input that is not a `Uri` for an import, or not a `String` for a package load. I check there rather than in `call` because construction happens on the caller's thread, where the stack trace points at the culprit. With the fields final, a validated task cannot reach a bad state later. `call` still gets a `default` that throws IllegalStateException, which the compiler needs anyway, but it is unreachable.

An `instanceof` check also rejects a null input. For an import, a null Uri would fail on the worker anyway. For a package load, a null name would reach `RootFiles.findPrefsFiles` with undefined results. The known callers pass a Uri the user picked or a package name they already hold, so this probably changes nothing for them. The task still states it, because a caller could notice it.

I also considered a subclass per job, or passing a strategy object. That would force every caller to change and adds types for two cases. A switch over named constants that delegates to `importPreset(Uri)` and `loadPackagePrefs(String)` keeps one class and leaves the public fields `kind`, `activity` and `input` as they are, in case a result handler reads them.

The import's behaviour must not drift. Under try-with-resources, a failure in `openInputStream` still lands in the `IOException` catch, is logged with the same tag and message, and yields null. A null stream returns null before any read. A read failure closes the stream, records any close failure as suppressed, and is caught, giving null. A close failure after a successful read is an IOException from the resource's close, so it is caught and gives null, exactly as the old trailing `close()` did. Unchecked exceptions from `readPresetArchive` still propagate, after closing, as they did through the old `throw e`. The comment above the catch gains "or close", because that case was always covered and the new form makes it visible. The package branch keeps its log line and its `Pair.create` call unchanged.

Two comments become false and must be mended. The class header says "Any other kind returns a Pair". It now names kind 1 and says other kinds and mismatched inputs are rejected at construction. The javadoc on `input` says "other kinds" and that `call` casts it. It now names both constants and says the constructor checks the type.

Take two examples. `new PresetLoadTask(activity, someUri, 0)` with a provider that returns a null stream gives null today and gives null afterwards. The same call with a readable archive gives the same `PackageMapEntry`. `new PresetLoadTask(activity, "com.example.app", 0)` builds today and fails in the worker with a ClassCastException; afterwards the constructor throws IllegalArgumentException. Kind 2 with a package name returns a `Pair` today and is rejected afterwards.

A test should pin these points:
- Kinds 0 and 1 with matching inputs construct, and `call` returns what it did before.
- Kinds 2 and -1 throw IllegalArgumentException.
- A `String` with kind 0, a `Uri` with kind 1, and null with either kind also throw.
- Over a stubbed resolver, an IOException from opening, reading or closing yields null, and a null stream yields null.

@@ -1,8 +1,9 @@
 /*
  * Background loader for PreferencesActivity, chosen by kind. Kind 0 reads a preset archive from a
  * content Uri and returns its PackageMapEntry, or null when the stream can't be opened or reading
- * throws an IOException. Any other kind returns a Pair of the preference files RootFiles finds for
- * a package and the prefs PresetManager has saved for it.
+ * throws an IOException. Kind 1 returns a Pair of the preference files RootFiles finds for a
+ * package and the prefs PresetManager has saved for it. Any other kind, or an input that does not
+ * match its kind, is rejected when the task is constructed.
  */
 package app.editor.work;
 
@@ -24,61 +25,63 @@
 import n.AppUtils;
 
 public final class PresetLoadTask implements Callable {
+    /**
+     * Reads a preset archive from a content Uri and returns its PackageMapEntry, or null.
+     */
+    public static final int KIND_IMPORT_PRESET = 0;
+    /**
+     * Returns a Pair of a package's preference files and its saved prefs.
+     */
+    public static final int KIND_LOAD_PACKAGE = 1;
+
     public final int kind;
     public final PreferencesActivity activity;
     /**
-     * A Uri for kind 0 and a package name for other kinds; call casts it accordingly.
+     * A Uri for KIND_IMPORT_PRESET and a package name for KIND_LOAD_PACKAGE; the constructor
+     * checks that it matches the kind.
      */
     public final Comparable input;
 
     public PresetLoadTask(PreferencesActivity preferencesActivity, Comparable input, int kind) {
+        if (kind != KIND_IMPORT_PRESET && kind != KIND_LOAD_PACKAGE) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (kind == KIND_IMPORT_PRESET ? !(input instanceof Uri) : !(input instanceof String)) {
+            throw new IllegalArgumentException("Input " + input + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.activity = preferencesActivity;
         this.input = input;
     }
 
     public final Object call() {
-        int kind = this.kind;
-        Comparable input = this.input;
-        PreferencesActivity preferencesActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                Uri uri = (Uri) input;
-                PackageMapEntry packageMapEntry = null;
-                try {
-                    InputStream openInputStream = preferencesActivity.getContentResolver().openInputStream(uri);
-                    PackageMapEntry loaded;
-                    if (openInputStream == null) {
-                        loaded = null;
-                    } else {
-                        try {
-                            loaded = AppUtils.readPresetArchive(openInputStream);
-                        } catch (Throwable e) {
-                            try {
-                                openInputStream.close();
-                            } catch (Throwable closeError) {
-                                e.addSuppressed(closeError);
-                            }
-                            throw e;
-                        }
-                    }
-                    if (openInputStream != null) {
-                        openInputStream.close();
-                    }
-                    packageMapEntry = loaded;
-                } catch (IOException e) {
-                    // An open or read failure is logged, and null is returned instead of an
-                    // exception.
-                    Log.e("PreferencesActivity", "importPreset", e);
-                }
-                return packageMapEntry;
-            }
-            default: {
-                String packageName = (String) input;
-                ArrayList files = RootFiles.findPrefsFiles(packageName);
-                Log.d("h", "findPreferenceFiles(" + packageName + "): " + files);
-                return Pair.create(files, PresetManager.loadPrefs(preferencesActivity.getApplicationContext(), packageName));
-            }
+        switch (this.kind) {
+            case KIND_IMPORT_PRESET:
+                return importPreset((Uri) this.input);
+            case KIND_LOAD_PACKAGE:
+                return loadPackagePrefs((String) this.input);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private PackageMapEntry importPreset(Uri uri) {
+        try (InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri)) {
+            if (openInputStream == null) {
+                return null;
+            }
+            return AppUtils.readPresetArchive(openInputStream);
+        } catch (IOException e) {
+            // An open, read or close failure is logged, and null is returned instead of an
+            // exception.
+            Log.e("PreferencesActivity", "importPreset", e);
+            return null;
+        }
+    }
+
+    private Pair loadPackagePrefs(String packageName) {
+        ArrayList files = RootFiles.findPrefsFiles(packageName);
+        Log.d("h", "findPreferenceFiles(" + packageName + "): " + files);
+        return Pair.create(files, PresetManager.loadPrefs(this.activity.getApplicationContext(), packageName));
+    }
 }
